On the floating view settings page, a user who has moved a slider has no way back to the default button size, button opacity or menu opacity except finding that number again by hand. Long-pressing the number shown for a slider should restore that slider's default, update the preview and survive reopening the page. The other two sliders must keep their values.

In `bindEvent`, the three sliders get their listener and then their stored progress. The defaults, 40 for size and 100 for both opacities, appear there only as the fallback argument of `getInt`. That fallback applies while nothing is stored under the key. Once a user has stored a size of 72, `getInt("key_floating_btn_size", 40)` returns 72 on every later visit, and nothing in `bindEvent` brings the 40 back.

The default, the key and the slider already meet in one statement per setting, so a reset belongs there too. I want a helper that takes the slider, its label, its key and its default, loads the stored value and attaches a long-click listener to the label. Each default is then written once and serves both loading and resetting, so the two cannot drift apart. A single button resetting everything would need a change to the layout, and it would discard an opacity the user likes just to undo a size. The label is a safer target than the slider, because a long press on the slider would compete with dragging. The weak point is discoverability, as no text announces the gesture.

The order inside the long-click listener matters. The default is stored first and the slider is moved afterwards, because moving it fires `onProgressChanged`, which calls `setViewStatus`. That function probably also restyles the real floating windows from the stored settings, so the new value should be in place by then. `SeekBar` does not call its listener when the assigned progress equals the current one, so I also call `setViewStatus` explicitly. In the usual case this redraws twice, which is harmless. Returning `true` consumes the long press, so it does not end as an ordinary click as well.

Take a stored size of 72. Today a long press on `tvSize` has no handler in `bindEvent`, and reopening the page gives 72 again. With the helper, the press stores 40, the slider moves to 40, and the next load reads 40. For a menu opacity of 35, the press on `tvMenuAlpha` stores 100 under `key_floating_menu_alpha` and leaves the other two keys alone. If nothing is stored and the size slider is already at 40, the press writes 40 and the slider stays where it is.

Loading keeps its order and its fallbacks, and the listeners are still attached before any progress is assigned. The activity creates this fragment with type 0 and type 1, and both calls work as before, since the helper does not depend on the type. The comment in `onProgressChanged` says the value is stored only on release, which a reset would make untrue, so it needs rewording. A test should store non-default values for all three keys, long-press one label, and check that only its key and slider return to the default and that a fresh page loads it.

@@ -67,12 +67,28 @@
         binding.seekBarBtnSize.setOnSeekBarChangeListener(listener)
         binding.seekBarBtnAlpha.setOnSeekBarChangeListener(listener)
         binding.seekBarMenuAlpha.setOnSeekBarChangeListener(listener)
-        // The listeners are attached first so that these progress assignments go through
-        // onProgressChanged and the labels and preview start from the stored values; defaults are
-        // 40 for size and 100 for both opacities.
-        binding.seekBarBtnSize.progress = SPUtils.getInstance().getInt("key_floating_btn_size", 40)
-        binding.seekBarBtnAlpha.progress = SPUtils.getInstance().getInt("key_floating_btn_alpha", 100)
-        binding.seekBarMenuAlpha.progress = SPUtils.getInstance().getInt("key_floating_menu_alpha", 100)
+        // The listeners are attached first so that the progress assignments in bindStoredValue go
+        // through onProgressChanged and the labels and preview start from the stored values;
+        // defaults are 40 for size and 100 for both opacities.
+        bindStoredValue(binding.seekBarBtnSize, binding.tvSize, "key_floating_btn_size", 40)
+        bindStoredValue(binding.seekBarBtnAlpha, binding.tvBtnAlpha, "key_floating_btn_alpha", 100)
+        bindStoredValue(binding.seekBarMenuAlpha, binding.tvMenuAlpha, "key_floating_menu_alpha", 100)
+    }
+
+    /**
+     * Loads the value stored under key into seekBar, falling back to defaultValue, and makes a long
+     * press on label restore and store defaultValue for that slider alone.
+     */
+    private fun bindStoredValue(seekBar: SeekBar, label: View, key: String, defaultValue: Int) {
+        seekBar.progress = SPUtils.getInstance().getInt(key, defaultValue)
+        label.setOnLongClickListener {
+            // Stored before the slider moves, so the redraw that follows finds the new value.
+            SPUtils.getInstance().put(key, defaultValue)
+            seekBar.progress = defaultValue
+            // onProgressChanged does not fire if the slider was already at its default.
+            setViewStatus()
+            true
+        }
     }
 
     override fun onClickCallback(v: View) {}
@@ -127,7 +143,8 @@
             //progress当前的进度
             //fromUser是否是用户触发的变化
 
-            // The preview follows the thumb as it moves; the value is stored only on release.
+            // The preview follows the thumb as it moves; nothing is stored here, only on release
+            // or when a long press on the label restores the default.
             setViewStatus()
         }
 
